The lazy grid measurement always splits its width into exactly two columns. On a wide screen this gives two oversized cells, and a screen that wants three or four columns cannot use this measurement at all. Callers should be able to choose how many columns the grid has. They should also be able to state the narrowest width a column may have, so that a narrow parent gets fewer columns instead of unusably thin ones, but never fewer than one. Nonsensical choices should fail with a clear error when the grid is measured. Callers that state nothing must keep today's two columns.

Kind 0 measures a grid. It takes the width left after padding, subtracts the gap between cells, divides the rest into columns and returns a `GridSlots` holding sizes and offsets. The number two is built into that arithmetic in four places: the gap is multiplied by 1, `finalMaxWidth` is divided by 2, the remainder is taken modulo 2, and the list of sizes is created with two entries. Nothing a caller passes can influence any of them.

The cast to `FixedGridCells` looks as if it should supply a count, but the result of that cast is thrown away. Reading a count from that object would be the obvious alternative. I don't want to assume which members it offers, and its count may already hold a value that this code has been ignoring. Using it now could silently change existing grids. An explicit choice on `ComposableLambda` itself, defaulting to two, avoids that risk.

So I add two constructor values after `kind`: `columns`, an `Int` defaulting to 2, and `minColumnWidth`, a `Float` defaulting to `0f`. Placing them last with defaults means that every four-argument construction in Kotlin still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so the four-argument form remains a real constructor for any Java code or already compiled caller. They are typed, unlike `state`, `callback` and `context`, because only one kind reads them and there is nothing to cast.

A count alone is not enough. Three columns may suit a tablet and be far too thin on a phone, and the caller who builds the lambda usually doesn't know the final pixel width. The measurement does know it, so this is the right place to reduce the count. The minimum goes through `density.roundToPx`, exactly as `arrangement.spacing()` does, so callers express it in the same unit as the spacing and not in raw pixels.

The reduction lives in a small private function, `fittingColumns`. It starts from `columns` and lowers the count while the smallest column would be narrower than the minimum, stopping at one. I considered the closed formula that divides the width plus a gap by the minimum plus a gap. That formula needs care if an arrangement ever reports a negative spacing, since the divisor could then reach zero. The loop divides only by the count, which is always above one at that point, and its condition states the rule directly.

Take the numbers already used in the worked example: 1000 px of width and 40 px of padding leave 960, with 16 px between cells. Today `finalMaxWidth` is 944, `boxSize` is 472 and the remainder is 0, so the sizes are 472 and 472. With the defaults, `minWidth` is 0, `fittingColumns` returns 2 at once, the gap is multiplied by 2 minus 1, and the result is again 472 and 472.

Now ask for three columns in the same 960 px. The present lines cannot express this and give two columns of 472. With the new ones, two gaps take 32 px and leave 928. Then `boxSize` is 309 and `remainingPixel` is 1, so the sizes are 310, 309 and 309, which add up to 928 exactly. If the caller also sets a minimum that rounds to 320 px, 309 is too small, the count drops to two, and two columns of 472 satisfy the minimum.

The rule for leftover pixels needs no change in its expression. An index below `remainingPixel` gets one extra pixel, and the remainder of a positive width is always smaller than the count. With two columns that meant at most one extra pixel for the first cell. With four columns, up to three leading cells can each be one pixel wider, so the comment that speaks of the first cell only has to be reworded.

A minimum that rounds to zero pixels sets no limit, and I return early in that case instead of letting the loop run. This matters for compatibility. If the available width is 10 px and the gap is 16 px, today's two-column split computes -6 and yields two sizes of -3. That is hardly useful, but turning it into one column would change what existing callers get without their asking. With the early return, the default keeps the arithmetic as it is, and only callers who state a minimum opt into fewer columns.

The lower bound of one column means the minimum is a preference and not a guarantee. If the parent offers 200 px and the minimum rounds to 320, the grid has one column of 200 px. The alternatives would be zero columns, which leaves nowhere to place items, or a column wider than its parent. I state this in the comment on the function, so that nobody reads `minColumnWidth` as a promise.

Invalid values need a defined outcome. A count of zero would otherwise reach a division by zero, and a negative count would fail in a less obvious way while creating the list. I check both values with `require`, directly after the existing check for an unbounded width. An unbounded parent therefore still fails first, with its present message. Checking in the constructor would be possible too, but this class already reports wrong values only when it is invoked, and the other kinds ignore these two values anyway. The check on `minColumnWidth` also rejects a NaN, because the comparison is then false.

`gridItemPositions` takes its length from `result`, and `arrange` receives the full width along with those arrays, so both follow the new count on their own. The leftover room for `arrange` becomes all gaps together instead of a single one, and the comment there has to say so. The direction stays left-to-right, since the count has nothing to do with it. The code that consumes `GridSlots` probably takes the number of columns from the length of the arrays, but this still has to be checked before a screen asks for three columns.

Several other comments would become false and must change as well. The file header calls this a two-column grid and speaks of three constructor values, the comment before the cast promises exactly two columns, and the one before the return says both arrays have two entries. The comment for kind 3 describes its `ClickHandler` as built from all three constructor values, which is no longer accurate with six, so it should name `state`, `callback` and `context`. The behaviour of kind 3 itself is untouched.

A test should first pin the default: four constructor arguments with 960 px available and a 16 px gap must give 472 and 472. Then it should cover three columns giving 310, 309 and 309, the same request with a 320 px minimum falling back to two columns, and a minimum larger than the parent leaving one column over the whole width. A minimum equal to the computed size, such as 309 for three columns, should keep all three, because the comparison is strict. Finally, `columns` of 0 and a negative `minColumnWidth` should each throw `IllegalArgumentException` on invocation and not on construction.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument callbacks into one class. The kind value picks the
- * behaviour, and the three constructor values are cast to whatever that behaviour needs. Kind 0
- * measures a two-column lazy grid and returns each column's pixel width and horizontal offset.
+ * behaviour, and the three untyped constructor values are cast to whatever that behaviour needs.
+ * Kind 0 measures a lazy grid, two columns wide unless the caller asks for another number, and
+ * returns each column's pixel width and horizontal offset.
  * Kind 4 checks a 15-digit number's two-digit key, then either forwards the number to the callback
  * or shows a short toast. Every other kind treats the arguments as a composer and a changed-flags
  * mask and emits UI through renderContent: address element content under a theme, a form field's
@@ -74,9 +75,21 @@
  * instance built with values of the wrong type therefore fails with ClassCastException only when
  * it is first invoked, not when it is constructed. The Lambda arity of 2 matches the two-parameter
  * invoke.
+ *
+ * columns and minColumnWidth are read by kind 0 only. columns is the number of grid columns to lay
+ * out. minColumnWidth is given in the same unit as the arrangement's spacing; when the columns
+ * would come out narrower than that, the grid uses fewer of them, but always at least one. The
+ * default of 0 sets no minimum, so the grid then has exactly the requested number of columns. Both
+ * values are checked when the grid is measured, like the casts above.
  */
-class ComposableLambda(val state: Any?, val callback: Any?, val context: Any?, val kind: Int) :
-    Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ComposableLambda @JvmOverloads constructor(
+    val state: Any?,
+    val callback: Any?,
+    val context: Any?,
+    val kind: Int,
+    val columns: Int = 2,
+    val minColumnWidth: Float = 0f
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Only kind 0 returns a meaningful value, a GridSlots; every other branch falls through to
      * return Unit, so callers of the remaining kinds should ignore the result.
@@ -92,6 +105,15 @@
                 require(ConstraintsWrapper.maxWidth(constraints) != Int.MAX_VALUE) {
                     "LazyVerticalGrid's width should be bound by parent."
                 }
+                // The width is divided by the number of columns further down, so zero or a
+                // negative number has to be refused before that.
+                require(columns > 0) {
+                    "LazyVerticalGrid needs at least one column, but columns is $columns."
+                }
+                // Zero is allowed and means that no minimum applies.
+                require(minColumnWidth >= 0f) {
+                    "LazyVerticalGrid's minColumnWidth must not be negative, but is $minColumnWidth."
+                }
 
                 val gridContext = state as ContentItem
                 // The direction is fixed to left-to-right for both context lookups and for
@@ -106,34 +128,44 @@
                 val maxWidthWithoutSpacings =
                     ConstraintsWrapper.maxWidth(constraints) - density.roundToPx(itemsHorizontalSpacing)
 
-                // Only a fixed cell count is handled. The cast two lines below throws for any
-                // other GridCells, and the split that follows always produces exactly two columns.
+                // Only a fixed cell count is handled: the FixedGridCells cast below throws for any
+                // other GridCells. That object is only checked for its type here. The number of
+                // columns comes from the columns and minColumnWidth constructor values.
                 val gridCells = callback as GridCells
                 val arrangement = context as HorizontalArrangement
 
                 val spaceBetweenCells = density.roundToPx(arrangement.spacing())
                 gridCells as FixedGridCells
 
-                // Two equal cells; the leftover pixel goes to the first one
-                val finalMaxWidth = maxWidthWithoutSpacings - spaceBetweenCells * 1
-
-                // Worked example: 1000 px of width minus 40 px of padding leaves 960; with 16 px
-                // between cells, finalMaxWidth is 944, so each column is 472 and remainingPixel is
-                // 0. With 945 instead, boxSize is 472, remainingPixel is 1, and the sizes become
-                // 473 and 472.
-                val boxSize = finalMaxWidth / 2
-
-                val remainingPixel = finalMaxWidth % 2
-
-                val result = MutableList(2) { index ->
+                val columnCount = fittingColumns(
+                    maxWidthWithoutSpacings,
+                    spaceBetweenCells,
+                    density.roundToPx(minColumnWidth)
+                )
+
+                // Equal cells with one gap between neighbours, so there is one gap fewer than there
+                // are columns. Leftover pixels go to the first cells, one pixel each.
+                val finalMaxWidth = maxWidthWithoutSpacings - spaceBetweenCells * (columnCount - 1)
+
+                // Worked example: 1000 px of width minus 40 px of padding leaves 960. With two
+                // columns and 16 px between cells, finalMaxWidth is 944, so each column is 472 and
+                // remainingPixel is 0. With 945 instead, boxSize is 472, remainingPixel is 1, and
+                // the sizes become 473 and 472. With three columns in the same 960 px,
+                // finalMaxWidth is 928, boxSize is 309, remainingPixel is 1, and the sizes become
+                // 310, 309 and 309.
+                val boxSize = finalMaxWidth / columnCount
+
+                val remainingPixel = finalMaxWidth % columnCount
+
+                val result = MutableList(columnCount) { index ->
                     boxSize + if (index < remainingPixel) 1 else 0
                 }.toIntArray()
 
                 val gridItemPositions = IntArray(result.size)
 
                 // arrange fills gridItemPositions with one offset per column. It is given the
-                // width that still includes the gap between cells while the sizes exclude it, so
-                // the leftover room it works with equals that gap.
+                // width that still includes the gaps between cells while the sizes exclude them, so
+                // the leftover room it works with equals all of those gaps together.
                 arrangement.arrange(
                     maxWidthWithoutSpacings,
                     density,
@@ -142,7 +174,8 @@
                     gridItemPositions
                 )
 
-                // Both arrays have exactly two entries, one per column, in left-to-right order.
+                // Both arrays have one entry per column, in left-to-right order. Their length is
+                // columnCount, which can be lower than columns when a minimum width is set.
                 return GridSlots(result, gridItemPositions)
             }
             in 1..3 -> renderContent(p1 as Composer, (p2 as Number).toInt())
@@ -178,6 +211,25 @@
     }
 
     /**
+     * Picks how many columns kind 0 lays out in width pixels, with spacing pixels between
+     * neighbouring columns. It starts from columns and goes down while a column would be narrower
+     * than minWidth pixels. One column is always kept, even if the parent is narrower than
+     * minWidth, because the grid needs somewhere to place its items.
+     */
+    private fun fittingColumns(width: Int, spacing: Int, minWidth: Int): Int {
+        // Without a minimum the requested number is used as it is, however narrow the parent.
+        if (minWidth <= 0) return columns
+
+        var count = columns
+        // The division rounds down, so this compares the narrowest column with the minimum; the
+        // columns that receive a leftover pixel are one pixel wider.
+        while (count > 1 && (width - spacing * (count - 1)) / count < minWidth) {
+            count--
+        }
+        return count
+    }
+
+    /**
      * Emits the composable content for kinds 1, 2 and 3, and, in the else branch, for every kind
      * outside 0 to 4 that invoke routes here. Each branch first applies the same skip test before
      * touching its arguments, so a skipped call emits nothing and keeps the previous output.
@@ -451,8 +503,8 @@
                         return
                     }
                 }
-                // Kind 3: the string resource and a ClickHandler built from all three constructor
-                // values go into one call. state must be a FormModel, callback a Function1 and
+                // Kind 3: the string resource and a ClickHandler built from state, callback and
+                // context go into one call. state must be a FormModel, callback a Function1 and
                 // context a MutableState, or the casts throw while composing.
                 m4_2.o(
                     w4_2.s1(R.string.valider, composer), null, false, false,
